The text field on the aa screen can take up to 8192 characters, but nothing tells the player how much they have typed or how close they are to the cap. Once the field is full, further keystrokes simply do nothing, and it looks broken. Show a small character count beside the field while it is in use, such as "12/8192". The count should warn, in a different colour, when the field is nearly full and again when it is full, so players see the limit coming instead of running into it silently.

The field is built in init at leftPos + 21, topPos - 32, with a width of 118 and a height of 18, and setMaxLength(8192) caps it. The hint text only says what the field is for. Nothing on screen reports how long the value is. The field handles the limit quietly, so a player at the cap gets no feedback except that typing stops. The menu also pushes values into the field through updateMenuState. A long value arriving that way is just as opaque.

I want a counter drawn just right of the field, reading length/limit. It should be grey normally, orange when few characters remain, and red once the field is full. It belongs in renderLabels. That method already draws this screen's text relative to the panel's top-left corner, and it is called on every frame. Its comment already explains the ARGB colour convention, and it uses -12829636 for dark grey and -65536 for red. Reusing those two keeps the counter in the same palette. For the warning tier I add orange, 0xFFFFA500, which is -23296 as a signed int.

The limit appears as the literal 8192 in setMaxLength. The counter needs the same number, so I lift it into a private static final constant and use it in both places. This stops the displayed limit from drifting away from the enforced one if someone changes one and not the other. The warning threshold gets its own constant of 256 remaining characters. The init comment keeps saying 8192 characters, and that stays true because the constant holds that value.

For placement, the field spans x 21 to 139 and y -32 to -14 relative to the panel. I place the counter at x 143, y -27. That leaves a four-pixel gap from the field and centres the 9-pixel font line on the 18-pixel field height. render draws the field after super.render, which is what calls renderLabels, so starting at x 143 keeps the counter out of the field's area. The nearby decorative images other than the large zao_xing_2 background start at topPos - 13 or lower, so a line at -27 sits above them. Even "8192/8192" is only a few dozen pixels wide at that spot.

Showing "0/8192" permanently would add clutter to a screen that is already busy. So the counter appears only while the field is focused or holds text. I considered drawing it in render next to the field's own render call. But renderLabels already translates to panel coordinates, and that is where every other label on this screen is drawn, so I follow that pattern. I put the text and colour choice in two small private helpers next to updateMenuState. This keeps renderLabels readable and leaves the existing labels untouched.

Edge cases: EditBox.setValue truncates to the max length, so the value should never be longer than the limit. Still, the red check uses remaining <= 0 rather than equality, so an over-long value could not fall back to grey. renderLabels only runs after init, so PLEASE_go_out is always set when it is read. The counter only reads from the field. Nothing changes in the responder, updateMenuState, resize or the messages sent to the menu, so what the server receives and the menu state format stay exactly as they are.

Some examples. With the field focused and "hello" typed, today nothing is drawn beside the field. With the change, "5/8192" appears in dark grey. With 8000 characters, 192 remain, which is within 256, so "8000/8192" is orange. With the field filled to 8192, the counter reads "8192/8192" in red. With the field empty and unfocused, nothing is drawn, as before.

A test should open the screen through the existing cast to AaScreen. It should set values of length 0, 5, 7936, 7937 and 8192 and check the colour and text the helpers produce. 7936 is exactly 256 remaining, so it is the first orange value, and 7937 stays orange. It should also check that a value longer than 8192 passed through updateMenuState is truncated and reported as full in red.

@@ -28,6 +28,14 @@
 	 * that value back to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Most characters the field accepts, shown in the counter beside it.
+	 */
+	private static final int PLEASE_GO_OUT_MAX_LENGTH = 8192;
+	/**
+	 * The counter turns orange once this many characters or fewer remain.
+	 */
+	private static final int PLEASE_GO_OUT_WARN_REMAINING = 256;
 	private EditBox PLEASE_go_out;
 
 	public AaScreen(AaMenu container, Inventory inventory, Component text) {
@@ -51,6 +59,25 @@
 			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Builds the character count shown beside the field, such as "12/8192".
+	 */
+	private String PLEASE_go_outCounterText() {
+		return PLEASE_go_out.getValue().length() + "/" + PLEASE_GO_OUT_MAX_LENGTH;
+	}
+
+	/**
+	 * Dark grey normally, orange when few characters remain and red once the field is full.
+	 */
+	private int PLEASE_go_outCounterColor() {
+		int remaining = PLEASE_GO_OUT_MAX_LENGTH - PLEASE_go_out.getValue().length();
+		if (remaining <= 0)
+			return -65536;
+		if (remaining <= PLEASE_GO_OUT_WARN_REMAINING)
+			return -23296;
+		return -12829636;
 	}
 
 	@Override
@@ -143,16 +170,23 @@
 				-12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.glitch_realm.aa.label_why2"), 198, 76, -65536,
 				false);
+		// The character count sits just right of the field, which spans x 21 to 139 and y -32 to
+		// -14 relative to the panel. It is shown only while the field has focus or holds text.
+		if (PLEASE_go_out.isFocused() || !PLEASE_go_out.getValue().isEmpty()) {
+			guiGraphics.drawString(this.font, Component.literal(PLEASE_go_outCounterText()), 143, -27,
+					PLEASE_go_outCounterColor(), false);
+		}
 	}
 
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, which the field's position depends on. The field
-		// sits 32 pixels above the top of the panel and accepts up to 8192 characters.
+		// sits 32 pixels above the top of the panel and accepts up to 8192 characters, the same
+		// limit the counter in renderLabels reports.
 		super.init();
 		PLEASE_go_out = new EditBox(this.font, this.leftPos + 21, this.topPos - 32, 118, 18,
 				Component.translatable("gui.glitch_realm.aa.PLEASE_go_out"));
-		PLEASE_go_out.setMaxLength(8192);
+		PLEASE_go_out.setMaxLength(PLEASE_GO_OUT_MAX_LENGTH);
 		// Each change is sent under element type 0 and the name PLEASE_go_out, the same pair that
 		// updateMenuState matches.
 		PLEASE_go_out.setResponder(content -> {
